The e-book detail page always opens on the 详情 tab with the first cover centred, even when the system recreates it while someone is reading the comments or looking at a later cover, so they lose their place. A screen that links here also has no way to land on the comments directly. Keep the selected tab and cover when the page is recreated, including when that happens before the book has loaded. Also accept an optional int intent extra named "tab" (0 简介, 1 详情, 2 评价). Callers that send nothing, or an unknown value, still get 详情.

The page has two pagers, and both are told where to stand each time the book is bound. The tab pager gets a literal 1, under a comment that calls the detail fragment the default. The cover pager gets half of the repeated image list. Neither call considers where the reader was before, or what the screen that started the activity wanted to show.

For a first visit this is fine. It goes wrong when the activity is destroyed and rebuilt by the system, either after a configuration change or after the process is reclaimed in the background. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming can happen to any activity. onCreate passes the saved bundle to its superclass and takes nothing from it, so the rebuilt page looks like a fresh one.

ViewPager does save its own current item, so one could expect this to work already. It does not help here, because the explicit setCurrentItem calls run after the adapter is attached and override whatever the pager would have restored. Simply dropping those calls after a recreation is tempting, but the result would depend on the order of view state restoration, adapter attachment and the indicator taking hold of the pager. I prefer the activity to own the position, since it already decides it.

The second gap is on the way in. initData reads goodsId, goodsNo and isPreview from the intent, and nothing about tabs. A screen that wants to show the comments can only open the page and leave the reader to switch. Both gaps come down to one question, which is where the page opens, so I answer them with one field for the tab and one for the cover.

The precedence matters. A recreated activity receives its original intent again, so if the extra always won, a reader who arrived on the comments and moved to the introduction would be thrown back to the comments. The saved tab therefore has to win. I use an unset marker of -1: onCreate fills the field from the bundle when there is one, and initData consults the intent only while the field is still unset.

The restore goes between super.onCreate and setContentView. initViews looks views up by id, so it probably runs as a consequence of the content view being set, and initData probably follows it. Reading the bundle first means the position is known before any of that. If initData did run earlier, the restored tab would simply overwrite the intent's choice, which is the same outcome.

A concrete tab case: the reader is on the comments, index 2, and the activity is recreated. Under the present lines the pager is set to 1 and the reader sees 详情. Under the new lines 2 goes into the bundle, comes back before the content view is set, and the pager is set to 2. With no bundle and no extra, getIntExtra yields 1, so existing callers see what they see today.

Covers need more care, because the pager index is not an image index. The list is repeated a hundred times, so three images give 300 pages and a start at 150. Suppose the reader has swiped to page 154. Today a rebuild returns to 150, the first image. I store 154 % 3, which is 1, and start at 150 + 1 = 151, which is the same second image, still near the middle with plenty of room to scroll both ways.

Saving the raw page number would be simpler, but it ties the saved value to the repeat count and to the number of images at that moment. If the server returned four images next time, page 154 would be a different cover for no good reason. An index into the original images is the honest quantity. If the book comes back with fewer images than the saved index needs, I fall back to the first one, which is today's behaviour.

The remainder needs the original image count, so I keep it once the covers are set up. It stays 0 when no covers have been bound and also when the list is empty, and in both cases I must not divide by it. The start calculation is safe for an empty list too: the offset falls to 0 and half of 0 is 0, as now.

The page can also be torn down a second time before the book has arrived. At that point the tab pager has no adapter and would report 0, so saving its current item would quietly turn a remembered 2 into the introduction. I save the pending values until the adapter and the covers exist, and ask the pagers only afterwards. That carries the position through any number of recreations on a slow connection.

The extra comes from outside, so an out-of-range value has to be handled. ViewPager clamps an item beyond the end to the last page, which would make a meaningless 7 open the comments. I map anything other than 0, 1 or 2 to the detail tab, at the point where the pager is set, so intent and bundle values pass through the same check. The three indexes become public constants, so callers need not repeat bare numbers, and they have to match the order in which the tabs are built.

The comment above setupHeaderImages says the start always lands on the first image, and that stops being true, so it has to describe the offset. Nothing else about the class changes shape: EbookDetailOffsetListener keeps an EbookDetailActivity field and EbookDetailUserTypeToken takes one in its constructor, and neither is affected by extra private state.

A test should pin down the default first: no extra and no bundle gives tab 1 and the middle page. Then extras 0 and 2 are honoured, while 7 and -1 give 1. Recreating after choosing the introduction on a page opened with 2 must give 0, which proves the precedence. For covers, three images at page 154 must come back at 151, and a saved index of 2 with only two images must come back at 100. Finally, recreating twice before the response arrives must still end on the originally selected tab.

@@ -5,7 +5,9 @@
  * state all click handlers read, and it stays null until that response arrives, so most handlers
  * check for null first. Adding to the shelf is a second request under code 4001: its flag is set
  * before sending and reset by both error callbacks. Share, trial read and buy start from onClick,
- * and buy and shelf clicks are ignored in preview mode.
+ * and buy and shelf clicks are ignored in preview mode. The tab and cover the page opens at come
+ * from the saved state when the activity is recreated; on a first start the caller may pick the
+ * tab with the "tab" extra, and the covers start at the first image.
  */
 package cn.seltenix.app.shop.act;
 
@@ -60,6 +62,26 @@
 
 public class EbookDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the page opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which setupTabs adds the titles and fragments.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Marks that no tab has been chosen yet, neither by saved state nor by the intent.
+     */
+    private static final int TAB_UNSET = -1;
+
+    private static final String STATE_TAB = "ebookDetailTab";
+    private static final String STATE_COVER = "ebookDetailCover";
+
     private View loadingView;
     private View bodyLayout;
     private View bottomLayout;
@@ -110,6 +132,21 @@
     private boolean isPreview;
 
     /**
+     * The tab to select once the tabs exist. Restored in onCreate, or else taken from the intent
+     * in initData.
+     */
+    private int openTab = TAB_UNSET;
+    /**
+     * The cover to center once the covers exist, as an index into the book's own images and not
+     * into the repeated list the pager shows.
+     */
+    private int openCover = 0;
+    /**
+     * Number of images before they are repeated; 0 until covers are bound.
+     */
+    private int headerImageCount = 0;
+
+    /**
      * Builds the intro, detail and comment fragments from the loaded goods and attaches them to
      * the tab pager. The comment tab title shows the count only when it is a non-blank, non-zero
      * integer. For example "12" gives the title with "(12)" appended, while blank or "0" gives the
@@ -152,8 +189,8 @@
         tabAdapter.setTitles(tabTitles);
         tabPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(tabPager);
-        //default select detail fragment
-        tabPager.setCurrentItem(1);
+        //select the restored or requested tab, by default the detail fragment
+        tabPager.setCurrentItem(knownTabOrDefault(openTab));
     }
 
     @Override
@@ -240,6 +277,10 @@
         goodsId = intent.getStringExtra("goodsId");
         String goodsNo = intent.getStringExtra("goodsNo");
         isPreview = intent.getBooleanExtra("isPreview",false);
+        // A recreated activity gets its first intent again, so a restored tab wins over the extra.
+        if(openTab==TAB_UNSET){
+            openTab = intent.getIntExtra(EXTRA_TAB,TAB_DETAIL);
+        }
         if(StringUtils.isBlank(goodsId)&& StringUtils.isBlank(goodsNo)){
             finish();
             return;
@@ -385,14 +426,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the position is known before views are bound.
+        restorePosition(savedInstanceState);
         setContentView(R.layout.act_ebook_detail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,selectedTab());
+        outState.putInt(STATE_COVER,selectedCover());
+    }
+
+    /**
+     * Takes the tab and cover from the saved state. On a first start there is none, and the
+     * fields keep their initial values.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        openTab = savedInstanceState.getInt(STATE_TAB,TAB_UNSET);
+        openCover = savedInstanceState.getInt(STATE_COVER,0);
+    }
+
+    /**
+     * The tab the reader is on. Before the tabs exist the pager would report 0, so the tab still
+     * waiting to be opened is returned instead.
+     */
+    private int selectedTab() {
+        if(tabAdapter==null){
+            return openTab;
+        }
+        return tabPager.getCurrentItem();
+    }
+
+    /**
+     * The cover the reader is on, as an index into the book's own images. For example, page 154
+     * with 3 images is image 1. Before covers are bound, the one still waiting to be opened is
+     * returned.
+     */
+    private int selectedCover() {
+        if(headerImageCount==0){
+            return openCover;
+        }
+        return headerPager.getCurrentItem()%headerImageCount;
+    }
+
+    /**
+     * Returns the given tab when it is one of the three on this page, and TAB_DETAIL otherwise.
+     */
+    private int knownTabOrDefault(int tab) {
+        switch (tab){
+            case TAB_INTRO:
+            case TAB_DETAIL:
+            case TAB_COMMENT:
+                return tab;
+            default:
+                return TAB_DETAIL;
+        }
+    }
+
     /**
      * Extends the passed list in place with 99 more copies of its original images, so n images
-     * become 100n, and starts the pager at 100n/2 = 50n. That start is a multiple of n, so it
-     * lands on the first image. For example, 3 images become 300 pages and the pager starts at
-     * index 150, which is image 0.
+     * become 100n, and starts the pager at 100n/2 = 50n plus openCover. 50n is a multiple of n, so
+     * the pager lands on image openCover, which is the first image unless another was restored. An
+     * openCover the book no longer has counts as 0. For example, 3 images become 300 pages and the
+     * pager starts at index 150 for image 0, or at 151 for a restored image 1.
      */
     private void setupHeaderImages(List<String> images) {
         // Keeps three pages on each side of the current one alive for the card transformer.
@@ -411,7 +511,10 @@
         headerPager.setAdapter(headerAdapter);
         headerPager.setPageTransformer(false, new CardPageTransformer(headerPager,headerAdapter));
         int totalSize = images.size();
-        headerPager.setCurrentItem(totalSize/2,true);
+        headerImageCount = list.size();
+        // The book may come back with fewer images than when the position was saved.
+        int cover = openCover<headerImageCount?openCover:0;
+        headerPager.setCurrentItem(totalSize/2+cover,true);
     }
 
 
